On the notification permission screen, a quick second tap on the continue button or the decline text is handled as a fresh choice, so the screen can try to leave twice or request the permission twice. Each visit should act on one choice only, so that users land back on the opening screen with the right answer.

Both click listeners run in full on every tap. The decline listener updates the view model and returns false to the opening screen, and `navigateBack` writes that result to the previous back stack entry before popping this screen. The back stack changes at once, but the view can stay touchable briefly while the fragment is removed, so a second tap can still reach the listener.

Take two quick taps on the decline text. The first stores false for the opening screen and pops this one. Under the present lines, the second calls `navigateBack` again when the opening screen is already current, so false goes to the entry below it, if there is one, and the opening screen is popped too. With the new check, the second tap returns before the view model is touched, and the user stays on the opening screen. Two quick taps on continue launch the request twice. Android allows one permission request at a time and probably answers the second with an empty result, which counts as a denial, so false could be returned while the dialog is still open. With the check, only the first tap launches.

I considered guarding only `navigateBack`, but that would let the false result from a duplicate request win over the user's real answer. Disabling the buttons would also work, but it could change how they look. One flag shared by both listeners covers mixed taps as well: if continue is tapped first, a decline tap before the dialog appears is ignored, and the dialog's answer decides. Ignored taps are also no longer tracked.

The permission callback must not consult the flag, because its result completes a choice already made. The flag is not saved either: a recreated fragment starts with false and accepts a tap. A test should tap decline twice and expect one pop and one view model update, then tap continue twice and expect one launch. A tap on continue followed by one on decline should leave only the launch.

@@ -63,6 +63,12 @@
 
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /**
+     * Set by the first tap on the continue button or the decline text. It is not saved, so a
+     * recreated fragment accepts a tap again.
+     */
+    private var isChoiceMade: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -168,6 +174,7 @@
     private fun setUpListeners() {
         binding.apply {
             continueButton.setOnClickListener {
+                if (!claimChoice()) return@setOnClickListener
                 analyticHelper.track(
                     TrackingActionEvent(
                         eventName = NOTIFICATION_PERMISSION_CONTINUE_TAPPED
@@ -178,6 +185,7 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
             dontAllowTextView.setOnClickListener {
+                if (!claimChoice()) return@setOnClickListener
                 // The decline is recorded in the view model before tracking, and false is returned
                 // to the opening screen.
                 viewModel.updateNotificationPermissionState()
@@ -192,6 +200,16 @@
     }
 
     /**
+     * Returns true for the first tap only. A later tap could launch a second permission request,
+     * or pop the opening screen while this one is still being removed.
+     */
+    private fun claimChoice(): Boolean {
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        return true
+    }
+
+    /**
      * Writes the result to the previous entry's saved state, where the opening screen can observe
      * it, and then pops this screen; the default null matches the granted case.
      */
